Pressing OK on the folder info screen for a folder that is currently being synced calls for an error snackbar, but the screen is finished in the same moment. The message goes away with the screen, so the user sees the screen vanish with no explanation. The error should stay visible long enough to read before the screen closes. While the screen is waiting to close, further OK taps should do nothing. Folders that are not in the synced set must behave exactly as they do today.

When OK is pressed, the listener first hides the keyboard. It then checks the application's `syncedFolderIds`. If that set is non-null, non-empty and contains `activity.folderLocalId`, it calls `AppUtils.showSnackbar` on `activity.rootLayout` with `R.string.sync_folder_error` and then calls `activity.finish()` straight away. The snackbar is attached to a layout that belongs to the activity being finished, so it almost certainly leaves the screen with it. The only feedback the user gets is the screen closing, which looks like a successful save and not like a refusal.

The fix is to keep the screen open for a fixed moment after the snackbar appears, and only then finish. I post the finish on `activity.rootLayout` with `postDelayed`, using a delay constant of 2000 milliseconds. That layout is already passed to `showSnackbar`, so it is probably a View, and `postDelayed` is a plain View method, so no new import is needed. Inside the posted Runnable I only call `finish()` if the activity is not already finishing. If the user taps cancel during the wait, cancel has already closed the screen, and the late call is skipped.

I considered two other approaches. One is to drop the `finish()` entirely and leave the user on the screen. That changes the outcome the comment describes, which is that the screen closes, and it leaves the user free to keep editing a folder that cannot be saved. The other is to close the screen when the snackbar is dismissed. That would need a callback from `showSnackbar`, and nothing in these lines shows it returns one. A fixed delay keeps the existing helper untouched and changes only the timing.

Keeping the screen open brings a new risk: the user can press OK again during the wait. Each tap would show the snackbar again and queue another finish. So I add a `closing` flag. It is set when the rejection starts, and the OK branch returns early while it is set. Because the flag is checked before the synced-folder test, the analytics event, the name validation and `submit()` are also never reached during the wait. The keyboard is still hidden on that tap, since that happens before the view checks, which is harmless. The three repeated casts of the application context in the condition move into a small `isSyncedFolder()` helper. The condition stays the same: null or empty sets still count as not synced. The rejection itself goes into `rejectSyncedFolder()`.

Two examples show the difference. First, `syncedFolderIds` contains 7 and `folderLocalId` is 7. Today, pressing OK shows the snackbar and finishes in the same call. With the change, the snackbar shows, `closing` becomes true, and `finish()` runs about two seconds later. A second OK tap at one second returns without showing anything new. Second, `syncedFolderIds` is null, or does not contain the folder's id. In that case `isSyncedFolder()` returns false, `closing` stays false, and control goes to the existing else branch. That branch still tracks the event, reads the password, validates the name, and either submits or opens `ActivitySettingsSetPIN`.

Nothing outside this class needs to change. `ActivityFolderInfo` still creates the listener with `new FolderInfoClickListener(this)`, and the constructor and the `activity` field stay as they are. The header comment says OK refuses synced folders without saying how the screen closes, so I update it to mention the short delay and the ignored taps. I also update the inline comment above the check.

A test should cover three things. After OK on a synced folder, the activity is not finishing immediately, and it is finishing once the scheduler has moved forward by the delay. A second OK during that window neither shows another snackbar nor tracks an event nor submits. Finally, for a folder outside the synced set, `submit()` or the PIN screen is reached exactly as before. It is also worth checking that cancel during the wait closes the screen at once and that the delayed Runnable then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel and OK views of the folder info screen. Cancel just finishes the screen. OK
- * refuses any folder whose local id is in the application's synced set. Otherwise it tracks the
+ * refuses any folder whose local id is in the application's synced set, keeping the error on screen
+ * for a moment before closing and ignoring further OK taps meanwhile. Otherwise it tracks the
  * event, validates the name and submits, but sends the user to set a PIN first when the folder is
  * to be locked and no password is stored.
  */
@@ -17,6 +18,12 @@
 
     final ActivityFolderInfo activity;
 
+    // How long the synced-folder error stays visible before the folder info screen closes.
+    private static final long SYNCED_ERROR_CLOSE_DELAY_MS = 2000;
+
+    // Set once the screen is scheduled to close, so further OK taps are ignored.
+    private boolean closing;
+
     FolderInfoClickListener(ActivityFolderInfo activity) {
         this.activity = activity;
     }
@@ -30,11 +37,13 @@
         if (view == activity.cancelView) {
             activity.finish();
         } else if (view == activity.okView) {
+            if (closing) {
+                return;
+            }
             // A folder whose local id is listed in syncedFolderIds is not saved; the error
-            // snackbar is shown and the screen closes.
-            if(((MyApplication)activity.getApplicationContext()).syncedFolderIds!=null && ((MyApplication)activity.getApplicationContext()).syncedFolderIds.size()>0 &&  ((MyApplication)activity.getApplicationContext()).syncedFolderIds.contains(activity.folderLocalId)){
-                AppUtils.showSnackbar(activity.rootLayout, activity.getString(R.string.sync_folder_error));
-                activity.finish();
+            // snackbar is shown and the screen closes once it has had time to be read.
+            if(isSyncedFolder()){
+                rejectSyncedFolder();
             }else {
                 ((MyApplication)activity.getApplicationContext()).trackEvent(activity.trackingScreen,activity.getString(R.string.ga_folderinfo_ok_action), activity.getString(R.string.ga_folderinfo_ok_label));
 
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    private boolean isSyncedFolder() {
+        MyApplication application = (MyApplication) activity.getApplicationContext();
+        return application.syncedFolderIds != null && application.syncedFolderIds.size() > 0
+                && application.syncedFolderIds.contains(activity.folderLocalId);
+    }
+
+    private void rejectSyncedFolder() {
+        closing = true;
+        AppUtils.showSnackbar(activity.rootLayout, activity.getString(R.string.sync_folder_error));
+        activity.rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, SYNCED_ERROR_CLOSE_DELAY_MS);
+    }
 }
